BaseObserver's error handling repeats the same call to report a failure in every branch of its type check. A helper also takes the original throwable and then silently ignores it, so it looks as if the cause is kept when it is not. Please restructure this so that choosing the user-facing message is separate from reporting the failure. Subclasses must keep receiving exactly the same messages.

Today onError first calls endRequest and then walks an instanceof chain over the throwable. Every branch ends in the same call, onException(someMessage, e), and only the message differs. onException takes a Throwable parameter but never uses it. It only builds new CalremexException(message) and passes that to onFailed. So one decision, which message fits this throwable, is spread over six call sites, and the helper's signature suggests the original exception travels along when it does not. A reader who wants to add a new error category has to copy the same call once more. A reader who trusts the signature could wrongly assume onFailed sees the cause.

I will pull the classification into a private static method that only maps a Throwable to a message string. It keeps the same branch order and the same comments, and each branch returns the constant it used to pass. onError then shrinks to endRequest plus one onFailed(new CalremexException(...)) call, and onException goes away because nothing else calls it. I could instead keep onException and merely drop its unused parameter. That would still leave the repeated calls in every branch, and the chain would still mix "which message" with "what to do about it". Returning strings also makes the order-sensitive checks easier to read. For example, CalremexException is tested before everything else so its own text passes through, and InterruptedIOException catches socket timeouts. I will not attach the original throwable as a cause, because that would change what subclasses receive.

Behaviour has to stay identical. For a SocketTimeoutException the current code reaches the InterruptedIOException branch and calls onFailed with a CalremexException whose message is "连接超时,稍后再试吧". The new code returns CONNECT_TIMEOUT from the mapping method, and onError wraps the same text, so the result is the same. For a CalremexException carrying "x", both versions hand onFailed a fresh CalremexException with message "x". If that message is null, both versions pass null to the constructor. That is unchanged, and I am deliberately not adding a fallback here. Anything unmatched, such as an IllegalStateException, still ends in UNKNOWN_ERROR through the final else.

The order of side effects also stays put: endRequest runs before onFailed, exactly as now. No public or protected member changes. onSuccess and onFailed keep their signatures, so the anonymous subclasses built for OneResponse, UploadDataRes and DownloadResponse compile and behave as before. The mapping method is private and static because it reads only the static constants, not any instance state.

A test should subscribe a BaseObserver subclass that records onFailed and feed onError one representative throwable per branch. Useful cases are an HttpException, a ConnectException, an UnknownHostException, a SocketTimeoutException, a JsonParseException, a ParseException, a CalremexException with custom text, and a plain RuntimeException. The test should assert the exact message each one yields. It should also check that a CalremexException still wins over the generic categories.

@@ -47,24 +47,31 @@
     @Override
     public void onError(Throwable e) {
         endRequest();
+        onFailed(new CalremexException(errorMessageOf(e)));
+    }
+
+    /**
+     * Picks the user-facing message for a failed request.
+     */
+    private static String errorMessageOf(Throwable e) {
         // CalremexException is tested first so its own message passes through unchanged instead of
         // being replaced by a generic one.
         if (e instanceof CalremexException) {
-            onException(e.getMessage(), e);
+            return e.getMessage();
         } else if (e instanceof HttpException) {
-            onException(BAD_NETWORK, e);
+            return BAD_NETWORK;
         } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
-            onException(CONNECT_ERROR, e);
+            return CONNECT_ERROR;
         } else if (e instanceof InterruptedIOException) {
             // SocketTimeoutException is a subclass of InterruptedIOException, so read and connect
             // timeouts land here.
-            onException(CONNECT_TIMEOUT, e);
+            return CONNECT_TIMEOUT;
         } else if (e instanceof JsonParseException || e instanceof JSONException
             || e instanceof ParseException) {
-            onException(PARSE_ERROR, e);
+            return PARSE_ERROR;
         } else {
             // Any throwable that matches none of the types above gets the unknown-error message.
-            onException(UNKNOWN_ERROR, e);
+            return UNKNOWN_ERROR;
         }
     }
 
@@ -86,10 +93,6 @@
         showLoadingView();
     }
 
-    private void onException(String message, Throwable e) {
-        onFailed(new CalremexException(message));
-    }
-
     private void showLoadingView() {
         DebugLogUtil.d("开始网络请求.........");
     }
